On the screen for entering a new phone number, the country code in use can differ from what the user sees. The opening code is never written to the label, a picked code is lost when the activity is recreated, and step 3 can receive a different code from the one in the request. The current number is also accepted as the new one. The label should always match the code in use, even when that is empty. A picked code should survive recreation, and step 3 should get the code that was sent. Entering the current number should show it in a toast and send nothing.

The screen has one field, `mobileCode`, doing two jobs. In `initData` it receives the country code of the number that is bound today, and the hint in `tvInfo` is built from it. From then on it is the country code of the new number, which the dialog can replace and the format check and the request read. The number bound today is only a local `mobile` in `initData`, so nothing after that method knows which number is being replaced.

The first consequence is the label. The dialog callback sets `mobileCode` and then `binding.tvMobileCode.text`, but `initData` sets only the field. Until the user opens the dialog, the label shows whatever the layout gives it. If the intent carries "852" and the layout has some other default, the digits are validated and sent under "852" while the user reads something else. With the new code, `initData` goes through the same helper as the dialog, so the label reads "852" from the start.

A missing extra follows from the same rule. `getStringExtra` then returns null, and today `mobileCode` is null while the label keeps its layout text. After the change the label is empty in that case. I prefer that to guessing a default, because an empty label is the truth about what will be sent, and the dialog callback already shows an empty label when it gets a null selection. The field itself stays null, so the request body carries the same value for `MobileCountryCode` as before.

The second consequence is recreation, for example after a rotation that the activity does not handle itself. The text in `etPhone` probably comes back through the normal view state, but `mobileCode` is seeded from the intent again. Suppose the intent has "86", the user picks "852" and types "51234567", and the activity is recreated. Today the field is "86" again next to a number typed for "852", so the format check judges the digits against the wrong region. With the new code "852" is saved and put back into both the field and the label.

I restore the code in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved code overrides the intent's code as long as `BaseActy` runs `initData` during `onCreate`. That is probably so, but it still has to be checked. The `containsKey` test separates a saved null, which is restored as null, from a bundle without the key, which leaves the intent's code in place.

The third gap is the current number. The next button checks only for an empty number and a bad format, and a number that is already bound normally has a good format. With "86" and "13800138000" in the intent, typing "13800138000" under "86" goes straight to `sendBindMobileValidCode` today. If the server accepts it, the user spends a verification code on a change that changes nothing. With the new code the same input stops with a toast and no request is made.

That check needs the old number to outlive `initData`, so I keep it in two private fields, `currentMobileCode` and `currentMobile`. Reading the intent again inside the click listener would also work, but it would hide the distinction that the screen needs: one pair is fixed and the other is being edited. The hint then reads from the fixed pair. The intent's extras are still there after recreation, so these two fields do not have to be saved.

The comparison takes the country code into account. The same digits under another code are another number, so "13800138000" under "1" is not treated as the current number. Null and empty codes count as equal, because the dialog turns a null selection into an empty string while a missing extra gives null. An account without a number cannot match, since the typed number is already known to be non-empty at that point. If the caller ever passes a masked number or writes the code differently from the dialog, the comparison simply fails and the request goes out as it does now.

I place this check after the two existing ones, so an empty or malformed number still gets the same toast as before. For the message I reuse the `CurrentMobile` label followed by the number from `getDisplayMobile`, the same wording that the hint uses when an old number exists. A dedicated sentence would read better, but it would need a new string resource in every supported language, whereas this text is already translated and tells the user which number they have typed.

The last gap is between the request and step 3. The request body reads `mobileCode` when it is built, and `onSuccess` reads the field again when the answer arrives. `mobile` is a parameter and cannot change in between, but the code can if the user reaches the dialog while the request is running. Whether the loading indicator blocks touches is a matter for `BaseActy`, and I do not want correctness to depend on it. If "86" is sent and "852" is picked before the answer, step 3 would today get "852" with a number whose verification code was requested under "86".

Passing the code as a parameter beside `mobile` closes that gap. The body and the extras for step 3 both use `countryCode`, so both carry "86" in that example. A later pick still updates the field and the label, and it applies to the next press of the button. The request keys and the names of the extras stay as they are, so the server and step 3 notice no change of format.

`mobileCode` keeps its name, type and visibility, because it is public and other code may read it. Step 1 opens this screen with an ordinary intent and needs no change. Step 3 removes this activity by class through `ActyCollector`, which is unaffected too. The comment at the top of the source calls `mobileCode` the shared state and lists only two checks, so it has to be brought up to date along with the code.

Tests should pin the label after opening with "852" and after opening without the extra, and both label and field after a recreation that follows a pick. They should also cover the current number under its own code, which must send nothing, and the same digits under another code, which must be sent if the format check accepts them. One more case should change the code while a request is pending and assert that step 3 receives the code that was in the body.

@@ -1,15 +1,18 @@
 /*
  * Collects a new phone number and country code, asks the server to send a verification code to it,
- * and on success opens ChangeBindPhoneStep3Activity. The field mobileCode is the shared state. It
- * is seeded from the intent in initData, can be replaced through MobileCodeDialog, and is then
- * used for validation, put in the request body and forwarded to step 3. The next button checks the
- * input first: an empty number or a failed RegexUtils check stops with a toast before any request
- * is made.
+ * and on success opens ChangeBindPhoneStep3Activity. The field mobileCode is the country code of
+ * the new number. It starts as the code of the current number from the intent, can be replaced
+ * through MobileCodeDialog, is shown in tvMobileCode and survives recreation of the activity. The
+ * current number is kept apart in currentMobileCode and currentMobile. The next button checks the
+ * input first: an empty number, a failed RegexUtils check or the current number stops with a toast
+ * before any request is made. The code and number that pass are sent and forwarded to step 3 as
+ * one pair.
  */
 package com.module.unit.mine.business.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.base.app.core.api.NetHelper
 import com.base.app.core.util.HsUtil
@@ -36,6 +39,17 @@
      */
     var mobileCode: String? = ""
 
+    /**
+     * Country code and number bound today, as the caller passed them. Both stay fixed while the
+     * user works on the new number, and either is null if its extra is missing.
+     */
+    private var currentMobileCode: String? = null
+    private var currentMobile: String? = null
+
+    private companion object {
+        const val STATE_MOBILE_CODE = "stateMobileCode"
+    }
+
     override fun createBinding(): MineActyChangeBindPhoneStep2Binding {
         return MineActyChangeBindPhoneStep2Binding.inflate(layoutInflater)
     }
@@ -47,8 +61,7 @@
                 MobileCodeDialog(context as Activity) {
                     // A null selection from the dialog resets the code to an empty string, and the
                     // label is updated to match.
-                    mobileCode = it?.code ?: ""
-                    binding.tvMobileCode.text = mobileCode
+                    selectMobileCode(it?.code ?: "")
                 }.build()
             }
         }
@@ -66,31 +79,72 @@
                 return@setOnClickListener
             }
 
-            sendBindMobileValidCode(mobile)
+            // The current number normally passes the format check too, so it is stopped here before
+            // a code is requested for a change that would change nothing.
+            if (isCurrentMobile(mobile)) {
+                val currentLabel = ResUtils.getStr(com.base.app.core.R.string.CurrentMobile)
+                ToastUtils.showShort("$currentLabel ${StrUtil.getDisplayMobile(currentMobileCode, currentMobile)}")
+                return@setOnClickListener
+            }
+            sendBindMobileValidCode(mobileCode, mobile)
         }
     }
 
     override fun initData() {
-        mobileCode = intent.getStringExtra("mobileCode")
-        val mobile = intent.getStringExtra("mobile")
+        currentMobileCode = intent.getStringExtra("mobileCode")
+        currentMobile = intent.getStringExtra("mobile")
+        // The new number starts with the country code of the current one.
+        selectMobileCode(currentMobileCode)
         // Builds the hint as the PleaseFillIn text, then the CurrentMobile label only when an old
         // number exists, then a space, then the old number in red.
         TextSpanUtil.create(context)
                 .addSection(ResUtils.getStr(com.base.app.core.R.string.PleaseFillIn))
-                .addSection(if (StrUtil.isNotEmpty(mobile)) ResUtils.getStr(com.base.app.core.R.string.CurrentMobile) else "").addSection(" ")
-                .addForeColorSection(StrUtil.getDisplayMobile(mobileCode, mobile), com.custom.widget.R.color.red_0)
+                .addSection(if (StrUtil.isNotEmpty(currentMobile)) ResUtils.getStr(com.base.app.core.R.string.CurrentMobile) else "").addSection(" ")
+                .addForeColorSection(StrUtil.getDisplayMobile(currentMobileCode, currentMobile), com.custom.widget.R.color.red_0)
                 .showIn(binding.tvInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_CODE, mobileCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData starts again from the code in the intent, so the code picked before the
+        // recreation has to replace it here.
+        if (savedInstanceState.containsKey(STATE_MOBILE_CODE)) {
+            selectMobileCode(savedInstanceState.getString(STATE_MOBILE_CODE))
+        }
+    }
+
+    /**
+     * Sets the country code of the new number and shows the same code in the label.
+     */
+    private fun selectMobileCode(code: String?) {
+        mobileCode = code
+        binding.tvMobileCode.text = code
+    }
+
+    /**
+     * Tells whether the typed number is the one bound today. The country code counts as well, so
+     * the same digits under another code are a different number.
+     */
+    private fun isCurrentMobile(mobile: String): Boolean {
+        return mobile == currentMobile?.trim() && mobileCode.orEmpty() == currentMobileCode.orEmpty()
+    }
+
     //更换绑定手机,发送验证码
-    private fun sendBindMobileValidCode(mobile: String) {
+    // countryCode is fixed for the whole request, so step 3 gets the code that was sent even if the
+    // user picks another one before the answer arrives.
+    private fun sendBindMobileValidCode(countryCode: String?, mobile: String) {
         showLoading()
         retrofit<Boolean> {
             api {
                 // The body sends the keys MobileCountryCode and mobile. LinkedHashMap keeps them
                 // in insertion order.
                 val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["MobileCountryCode"] = mobileCode
+                map["MobileCountryCode"] = countryCode
                 map["mobile"] = mobile
                 NetHelper.instance.apiKt().sendBindMobileValidCode(HsUtil.getRequestBody(map))
             }
@@ -102,7 +156,7 @@
                 if (it.resultData) {
                     val intent = Intent(context, ChangeBindPhoneStep3Activity::class.java)
                     intent.putExtra("mobile", mobile)
-                    intent.putExtra("mobileCode", mobileCode)
+                    intent.putExtra("mobileCode", countryCode)
                     startActivity(intent)
                 } else {
                     ToastUtils.showShort(com.base.app.core.R.string.SendFailure)
